After one generation pass, the renderer can keep state from an earlier pass. If a pass has no painter points, `getData` still answers from the textured scene of the last pass that had them, even though those segments no longer exist.

When a pass fails with a `UtilityException` before its polygons are drawn, several things are left behind:
- a half-textured scene,
- possibly a partly filled `Arabeske.polygons`,
- a shape tree that still holds the previous pass's polygons while `Arabeske.polygons` has already been emptied.

Every pass should start from a clean state. A pass that fails before drawing should leave nothing half-built.

The renderer keeps its own `scene` field, separate from `Arabeske.scene`. The comment on that field says it plainly: only the painter step replaces it, and a pass without painter points leaves whatever it held before. `getData` reads from this field through `getClosestPairStyle`. So the answer `getData` gives depends on the last pass that happened to have painter points, not on the pass that just ran.

At the start of `paint`, the pass clears `Arabeske.polygons` and `Arabeske.scene`. It does not touch `scene`. That is the root of the stale-data problem: two of the three collections a pass produces are reset, and the one the renderer owns is not.

Take a concrete sequence. Pass one has Adjustables whose `getPainter()` supplies points, so `p.size() > 0`. The block assigns `scene = Arabeske.scene.deepCopy()`, textures it, and fills `Arabeske.polygons`. In pass two the painter points are gone, so `p.size()` is 0 and the block is skipped. `Arabeske.scene` now holds only pass two's segments and `Arabeske.polygons` is empty. Yet `getData(i)` still returns styles from pass one's textured copy.

The comment just above the `if` even claims that "scene stays empty" in that case. That is only true for a brand-new renderer. Once `scene` is reset at the start of every pass, that comment becomes true as written, and I can leave it alone.

The second weakness is the failure path. The whole body sits in a try that catches `UtilityException`, and the catch only clears the status line. Suppose whichever call throws does so inside the painter block, after `scene = Arabeske.scene.deepCopy()`. Then `scene` is a copy that `texture` or `applyTextures` has only partly processed. If the throw comes inside `copyTexturesTo`, `Arabeske.polygons` may hold only part of the fills.

`drawItems` is never reached on that path, so `Arabeske.shapeTree` is not rebuilt. It keeps pointing at the previous pass's polygons, while `Arabeske.polygons` was cleared at the top of this pass. Anything that later consults the shape tree, which probably includes hit testing or redraws elsewhere, sees fills that belong to no current pass.

I considered building the textured scene in a local variable and assigning it to `scene` only after texturing finishes. That would keep a half-textured copy out of the field without any work in the catch. But `texture(this, p)` and `applyTextures(scene, this)` both receive the renderer itself, and `getData` is public and reads `scene`. It is quite possible that the painter calls back into `getData` while it textures. If so, it relies on `scene` already being the copy under work. Deferring the assignment could quietly change what texturing sees, so I keep the assignment where it is and clean up after a failure instead.

For the cleanup I want one method that drops everything a failed pass has built:
- it empties `Arabeske.polygons`;
- it empties `Arabeske.scene`;
- it sets `scene` to a new empty `SegmentSet`;
- it replaces `Arabeske.shapeTree` with a fresh empty `ShapeTree`, so the tree and the polygon list agree again.

The method is protected, so a subclass such as `FullRenderer`, which overrides `paint` and calls `drawItems`, could use the same cleanup. Whether its own `paint` should do so still has to be checked, and it is not part of this change.

The catch must not discard a good result, though. After `drawItems` has run, the shape tree is built and drawn, and `Arabeske.polygons` and `scene` are complete and consistent. A failure in the second render loop should not wipe that out. So I track whether `drawItems` has finished with a boolean declared before the try, so that the catch can see it, set right after the call. The catch discards the pass only when that flag is still false. The status line is still cleared in both cases, as it is today.

Resetting `scene` at the start of the pass goes next to the existing clears of `Arabeske.polygons` and `Arabeske.scene`, before the `Painter` is created. The comment there gets updated to name all three. The field's Javadoc, the header comment and the Javadoc of `getData` each describe the old stale behaviour or say nothing of failures, so they need rewording to match.

Edge cases. On a brand-new renderer nothing changes: `scene` starts as an empty `SegmentSet` and is replaced by another empty one. A pass with painter points that succeeds behaves exactly as before: the copy is assigned, textured, copied into `Arabeske.polygons` and drawn. A pass that throws during the first render or the gathering loops now also empties `Arabeske.scene`, which could otherwise hold only some of the Adjustables' segments. It also replaces the shape tree, which matters because the polygons were already cleared.

After a failure the new shape tree does not contain the default polygon that `drawItems` normally adds. That is deliberate: nothing is drawn on that path, and the tree should reflect that nothing was produced.

Under the old lines, the example sequence gives `getData` pass one's styles during pass two. Under the new lines, pass two's `getData` reads from an empty `SegmentSet`, the same as a new renderer would. For a `UtilityException` thrown inside `applyTextures`, the old lines leave the following, and the new lines leave all three empty with the shape tree reset:
- `scene` holds a partly textured copy;
- `Arabeske.polygons` holds nothing from this pass;
- `Arabeske.shapeTree` holds the previous pass's polygons.

A test should pin down four things:
- After a painted pass followed by an unpainted pass, `getData` matches a fresh renderer.
- When texturing throws, `Arabeske.polygons`, `Arabeske.scene` and `scene` are empty and the shape tree is empty.
- When the exception comes from the second render after `drawItems`, the polygons and shape tree of that pass survive.
- The status line ends empty in every case.

@@ -3,7 +3,8 @@
  * line. Each Adjustable first renders onto this renderer; then their segments are gathered into
  * Arabeske.scene and their painter points are merged. When there are points, a textured copy of
  * the scene fills Arabeske.polygons. drawItems draws the polygons inside the view through a new
- * shape tree, and a second render puts the Adjustables on top.
+ * shape tree, and a second render puts the Adjustables on top. A pass that fails before its
+ * polygons are drawn leaves no partial polygons, scene or shape tree behind.
  */
 package net.talleto.arabeske.canvas;
 
@@ -23,8 +24,9 @@
 public class GenerationRenderer extends Canvas
 {
     /**
-     * Only the painter step replaces this. A pass without painter points leaves what it held
-     * before, which is empty on a new renderer.
+     * The textured copy of the scene made by the painter step of the latest pass. Every pass
+     * starts it empty again, so a pass without painter points leaves it empty rather than holding
+     * the scene of an earlier pass, and a pass that fails before its items are drawn empties it.
      */
     protected SegmentSet scene = new SegmentSet();
 
@@ -35,16 +37,21 @@
 
     public void paint()
     {
+        // Set once drawItems has built and drawn the shape tree of this pass. A failure after that
+        // point leaves a complete, consistent result, so only earlier failures discard the pass.
+        boolean itemsDrawn = false;
+
         try
         {
             // Confines all drawing in this pass to the target rectangle.
             graphics.setClip(bounds);
  
-            // Arabeske.polygons and Arabeske.scene are emptied so nothing from the previous pass is
-            // kept.
+            // Arabeske.polygons, Arabeske.scene and scene are emptied so nothing from the previous
+            // pass is kept, even when this pass has no painter points.
             Arabeske.polygons.clear();
 
             Arabeske.scene.clear();
+            scene = new SegmentSet();
             Painter p = new Painter();
 
             Arabeske.settings.calculationStatus.setStatus("Generating 1/4");
@@ -90,6 +97,7 @@
             // The polygons are drawn before the second render, so the Adjustables appear over the
             // fills.
             drawItems();
+            itemsDrawn = true;
 
             for (int i=0; i<Arabeske.linkList.size(); i++)
             {
@@ -101,8 +109,28 @@
         } 
         catch (UtilityException e)
         {     
+            // A pass that fails before its items are drawn must not leave half-built state.
+            if (!itemsDrawn)
+            {
+                discardPass();
+            }
+
             Arabeske.settings.calculationStatus.setStatus("");            
         }
+    }
+
+    /**
+     * Drops everything a failed pass has built so far. Arabeske.polygons and Arabeske.scene are
+     * emptied, scene is emptied so getData no longer reads a half-textured copy, and
+     * Arabeske.shapeTree is replaced by an empty tree so it no longer holds the polygons of an
+     * earlier pass while Arabeske.polygons is already empty.
+     */
+    protected void discardPass()
+    {
+        Arabeske.polygons.clear();
+        Arabeske.scene.clear();
+        scene = new SegmentSet();
+        Arabeske.shapeTree = new ShapeTree();
     }
 
     /**
@@ -164,7 +192,9 @@
     }
 
     /**
-     * Reads from the scene set by the last painter step; without one, from the empty scene.
+     * Reads from scene as the latest pass left it: the copy textured by its painter step, or an
+     * empty scene when that pass had no painter points or failed before its items were drawn. It
+     * never reads a scene left over from an earlier pass.
      */
     public Object getData(int i)
     {
